The save methods in the local database helper report failure every time, even after rows are stored. A failed insert also goes unnoticed and the transaction commits anyway, so the city cache can end up partly filled. Saves should roll back on failure and report whether they succeeded.

Both saveHistory and saveCity end in `return false` on every path. Callers cannot tell a successful save from a failed one. There is a second, quieter problem. Both methods call SQLiteDatabase.insert, which does not throw when it fails: it swallows the error and returns -1. The SQLException handler therefore never runs for a failed insert, and setTransactionSuccessful is still reached. The comment in saveHistory's finally block says an SQLException from insert leaves no row behind, but insert never throws one, so the rollback it describes never happens. In saveCity, a list whose second insert fails still commits the first and third cities. The cache then holds an incomplete list that findCity returns as if it were whole.

Checking the -1 return value by hand after each insert would work, but insertOrThrow already does this. It throws android.database.SQLException, the exact type both methods catch. Switching to it sends a failure through the existing catch and finally: endTransaction rolls back, and the trailing `return false` after the try block runs. That makes the finally comment true without touching it. The success paths then only need to return true. saveCity returns true right after setTransactionSuccessful. saveHistory returns `model != null`, because a null model commits an empty transaction without storing anything, and reporting true there would be misleading.

Example: a valid model passed to saveHistory returns false today and true afterwards. A null model still returns false. For saveCity with three cities where the second insert fails, today the first and third rows commit and the method returns false. Afterwards nothing commits and it returns false. When all inserts succeed, it now returns true instead of false. An empty list commits nothing and returns true. A null list still throws NullPointerException as before.

The return value is the only change callers would notice, and the current callers ignore it. The existing tests either save and then read back or only read, so they are unaffected. A test should assert that saveHistory returns true for a valid model and false for null, and that saveCity returns true for a normal list and that findCity sees all of it.

@@ -68,13 +68,16 @@
 				cv.put(DBConstants.TABLE_HISTORY_LONGTITUDE, model.longitude);
 				cv.put(DBConstants.TABLE_HISTORY_CITY, model.city);
 				cv.put(DBConstants.TABLE_HISTORY_CITYNAME, model.cityName);
-				db.insert(DBConstants.TABLE_NAME_HISTORY, null, cv);
+				// insertOrThrow raises SQLException on failure, whereas insert only returns -1
+				// and would let the transaction commit as if the row had been stored.
+				db.insertOrThrow(DBConstants.TABLE_NAME_HISTORY, null, cv);
 				cv.clear();
 			}
 			db.setTransactionSuccessful();
 			System.out.println("保存成功...mUser.getUsername()=="
 					+ mUser.getAccount());
-			return false;
+			// true only when a row was actually stored
+			return model != null;
 		} catch (SQLException e) {
 			System.out.println("有异常...");
 		} finally {
@@ -165,11 +168,14 @@
 					cv.put(DBConstants.TABLE_CITY_SPELL, model.spell);
 					cv.put(DBConstants.TABLE_CITY_LATITUDE, model.latitude);
 					cv.put(DBConstants.TABLE_CITY_LONGITUDE, model.longitude);
-					db.insert(DBConstants.TABLE_NAME_CITY, null, cv);
+					// A failed insert throws, so the whole list rolls back instead of
+					// committing with some cities missing.
+					db.insertOrThrow(DBConstants.TABLE_NAME_CITY, null, cv);
 					cv.clear();
 				}
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
 			System.out.println("有异常...");
 		} finally {
